The bridge test does almost everything in one long method: storage, clipboard, the HTTP relay, toasts, intents, orientation, scroll style, render-fail reload, broadcasts, opening and closing. When an early assertion fails, nothing after it runs, so a single fault hides the state of every later area. The method also reopens a page midway to test close, and a failed wait leaves the plain-text HTTP server running. Each area should pass or fail on its own, on the fresh page setUp already gives. A few uncovered behaviours, such as replacing stored values and opening a page without closing the current one, should also be pinned.

The first test method, answersThroughCallbacksAndActs, chains every non-dialog feature of the bridge through one shared page. It sets and reads a cache item, copies and reads the clipboard, checks the status bar height, relays three HTTP requests, shows toasts, starts dialer and sms intents, locks orientation, styles the scroll bar, triggers the render-fail view, sends a broadcast, opens a page with closeSelf, and finally calls Page.openCar again so close can be tried on an activity that is not already finishing. JUnit stops a method at its first failed assertion. If getClickboard returned the wrong text, nothing would say whether the HTTP relay, the intents or close still work. The file already has a setUp that opens a fresh page and a fresh activity for every test, so the single method gains nothing from running in one piece.

The plain-text relay case has a second weakness. It creates an HttpServer, starts it, calls httpRequest, waits with TestEnv.waitFor, and only then calls text.stop(0). If the wait throws because the expected script never shows up, the stop line is skipped and the listener stays bound for the rest of the run. That is a small leak, but it makes a failing run noisier than it has to be.

So I want one test per area, each starting from the page setUp builds. The groupings follow the order the method already uses. Storage, clipboard and status bar height all answer through the callback template. The HTTP relay covers the known path, the unknown path and the plain-text server. Toasts and intents cover toast, broadcastSystemUrl, openDialer and openSms. The view adjustments cover lock, setScrollbarStyle and onRenderFail, because all three act on the activity or the WebView rather than on script. Broadcasts get a test of their own. Opening and closing pages become two tests, since close no longer needs the reopened page.

I considered keeping one method and just adding comments or wrapping sections in helper methods, but that leaves the stop-at-first-failure problem in place. I also considered a parameterised runner like the dialog cases table. The areas do not share a shape, though. Some assert a toast, some an intent, some a view property, and some poll Page.js, so a table would need a branch per row and would read worse than plain methods. The dialog test stays as it is, because its rows really do share one flow.

Splitting changes nothing about what each assertion sees, because no area reads state left by an earlier one. The one exception is close. Today it runs on a second page opened after open with closeSelf has marked the first activity as finishing, and it asserts view.getActivity().isFinishing(). In its own test the setUp activity a is live, so the test checks assertFalse(a.isFinishing()) first and then assertTrue(a.isFinishing()) after call("close", null). That is stricter than before, since it now proves close changed the state instead of only reading it afterwards. The extra Page.openCar and the comment explaining it are no longer needed.

For the plain-text server, the call and the wait go inside a try with text.stop(0) in the finally. The server is created and started before the try, so a failure to bind still throws plainly and there is nothing to stop. The check is unchanged: the wait still requires Page.js(view) to equal exactly window.plus.http._onResponse("r", "ok");.

While the areas are apart I want to pin a few behaviours the current lines only touch once. The cache test sets key k to "a b" and expects cb('a%20b'). It never shows that a second set on the same key replaces the value. With setCacheItem {key:'k',value:'c'} followed by getCacheItem {key:'k'}, the callback should be cb('c'). Under the present lines that call is never made. Under the new lines a cache that kept the first value would fail with cb('a%20b'). The clipboard gets the same treatment. After copying 't' and reading cb('t'), copying 'u' must read back cb('u').

Opening a page is only tested with closeSelf:true today, so the test only shows that the current activity finishes when asked to. Since the flag exists, the default should leave the current page open. The open test first calls open with only the url. It expects the next started activity to carry that url in its "url" extra and expects a.isFinishing() to stay false. Then it repeats the original closeSelf:true call with the original two assertions. getNextStartedActivity pops the intent it returns, so the second assertion reads the second start, not the first.

The edge I have to watch is the order inside the open test. The closeSelf case must come last, because after it the activity is finishing and assertFalse would mean nothing. The broadcast test keeps its contains check rather than equals, as it does now, because the bridge may evaluate other script around the receive call.

The comment at the top of the class says the first test covers the whole list and the second answers the dialogs. After the split that is false, so it needs rewording to say each test covers one area and the last one covers dialogs. It should also say that setUp opens the page fresh for each test, which the split now relies on. The call helper's javadoc stays true as written. Its example, getCacheItem on "a b" giving cb('a%20b'), still matches the storage test.

Each new method gets a one-line javadoc naming what it covers, in the same comment style the file already uses. No new imports are needed. assertFalse already comes in through the static import of Assert, and HttpServer, InetSocketAddress, PixUtil and shadowOf are already imported and used the same way.

Nothing else in the program refers to these test methods by name, so renaming the big method is safe. Test runners discover methods by the @Test annotation. No check is dropped. Every assertion from the old method reappears in one of the new ones with the same expected value. The only removal is the reopen before close, which is replaced by a stronger check on the setUp activity.

What the split should pin down is that a broken cache no longer hides a broken relay. It should also pin that an HTTP wait that times out no longer leaves its server bound, that open without closeSelf keeps the current activity, and that close turns a live activity into a finishing one.

@@ -1,9 +1,10 @@
 /*
- * Calls the PlusNative bridge as page script would, on a dev page that setUp opens fresh. It
- * checks the JavaScript sent back or the Android action taken. The first test covers storage,
- * clipboard, the HTTP relay, toasts, intents, orientation, scroll style, the render-fail reload
- * view, broadcasts, and opening and closing pages. The second answers each dialog the bridge shows
- * and checks its dismiss callback.
+ * Calls the PlusNative bridge as page script would, on a dev page that setUp opens fresh for each
+ * test. It checks the JavaScript sent back or the Android action taken. Each test covers one area,
+ * so a failure in one does not hide the others: storage and clipboard, the HTTP relay, toasts and
+ * intents, orientation with scroll style and the render-fail reload view, broadcasts, opening
+ * pages, and closing them. The last test answers each dialog the bridge shows and checks its
+ * dismiss callback.
  */
 package com.webapp.bridge;
 
@@ -57,15 +58,30 @@
         return Page.js(view);
     }
 
+    /** Storage, clipboard and status bar values come back through the callback template. */
     @Test
-    public void answersThroughCallbacksAndActs() throws Exception {
+    public void answersStorageAndClipboardThroughCallbacks() throws Exception {
         call("setCacheItem", "{key:'k',value:'a b'}");
         // The value returns URL-encoded, so the space becomes %20.
         assertEquals("cb('a%20b')", call("getCacheItem", "{key:'k'}"));
+        // Setting the same key again replaces the value rather than keeping the first one.
+        call("setCacheItem", "{key:'k',value:'c'}");
+        assertEquals("cb('c')", call("getCacheItem", "{key:'k'}"));
         call("copy2Clickboard", "{text:'t'}");
         assertEquals("cb('t')", call("getClickboard", null));
+        // Copying again replaces the clipboard text.
+        call("copy2Clickboard", "{text:'u'}");
+        assertEquals("cb('u')", call("getClickboard", null));
         // Any run of digits is accepted, since the height depends on the emulated display.
         assertTrue(call("getStatusbarHeight", null).matches("cb\\('\\d+'\\)"));
+    }
+
+    /**
+     * The HTTP relay answers through window.plus.http, tagged with the request's requestId,
+     * whether the server sends a JSON body, fails, or sends plain text.
+     */
+    @Test
+    public void relaysHttpRequests() throws Exception {
         for (String path : new String[]{"/config/info/v1", "/nope"}) {
             // protocol is itself a JSON string nested in params. A known path should answer with a
             // success body through _onResponse and an unknown one should reach _onError, both
@@ -77,9 +93,18 @@
         HttpServer text = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         text.createContext("/", x -> { x.sendResponseHeaders(200, 2); x.getResponseBody().write("ok".getBytes()); x.close(); });
         text.start();
-        call("httpRequest", "{requestId:'r',protocol:\"{url:'http://127.0.0.1:" + text.getAddress().getPort() + "/t'}\"}");
-        TestEnv.waitFor(() -> "window.plus.http._onResponse(\"r\", \"ok\");".equals(Page.js(view)));
-        text.stop(0);
+        // The server is stopped even when the wait fails, so no listener outlives the test.
+        try {
+            call("httpRequest", "{requestId:'r',protocol:\"{url:'http://127.0.0.1:" + text.getAddress().getPort() + "/t'}\"}");
+            TestEnv.waitFor(() -> "window.plus.http._onResponse(\"r\", \"ok\");".equals(Page.js(view)));
+        } finally {
+            text.stop(0);
+        }
+    }
+
+    /** Toasts, and the intents started for system urls, the dialer and sms. */
+    @Test
+    public void toastsAndStartsIntents() throws Exception {
         call("toast", "{msg:'hi'}");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         // With no app able to open weixin:, the bridge toasts a message that names the app given
@@ -92,6 +117,11 @@
         Intent sms = shadowOf(a).getNextStartedActivity();
         // The data string and the sms_body extra are joined so that one assertion checks both.
         assertEquals("smsto:10086 c", sms.getDataString() + " " + sms.getStringExtra("sms_body"));
+    }
+
+    /** Orientation, scroll bar style and the render-fail reload view act on the activity and view. */
+    @Test
+    public void adjustsTheActivityAndView() throws Exception {
         call("lock", "{orientation:'landscape-primary'}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         call("setScrollbarStyle", "{visible:false,paddingTop:10,paddingBottom:20}");
@@ -102,19 +132,36 @@
         // After onRenderFail, tapping the view's first child must reload the WebView exactly once.
         view.getChildAt(0).performClick();
         assertEquals(1, shadowOf(view).getReloadInvocations());
+    }
+
+    /** A broadcast sent by the page comes back to it through _onBroadcastReceive. */
+    @Test
+    public void deliversBroadcasts() throws Exception {
         call("broadcast", "{msg:'{\"a\":1}'}");
         TestEnv.waitFor(() -> Page.js(view).contains("_onBroadcastReceive('{\"a\":1}')"));
+    }
+
+    /** open starts a new WebappActivity with the url extra; only closeSelf finishes this one. */
+    @Test
+    public void opensPages() throws Exception {
         String url = TestEnv.server().address() + "/site/src/index.html#/x";
+        // Without closeSelf the new page is started and the current one stays open.
+        call("open", "{url:'" + url + "'}");
+        assertEquals(url, shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        assertFalse(a.isFinishing());
         // closeSelf should start a new WebappActivity carrying the url extra and finish the
-        // current one.
+        // current one. It runs last, since the activity is finishing afterwards.
         call("open", "{url:'" + url + "',closeSelf:true}");
         assertEquals(url, shadowOf(a).getNextStartedActivity().getStringExtra("url"));
         assertTrue(a.isFinishing());
-        // A fresh page is opened because the previous activity is finishing, so close is tested on
-        // a live one.
-        view = Page.openCar();
+    }
+
+    /** close finishes the activity showing the page; setUp opens a fresh one, so it starts live. */
+    @Test
+    public void closesThePage() throws Exception {
+        assertFalse(a.isFinishing());
         call("close", null);
-        assertTrue(view.getActivity().isFinishing());
+        assertTrue(a.isFinishing());
     }
 
     @Test
